Parsing zone definitions is too literal. Whitespace around a name becomes part of the zone, so "10; 11" gives the zones "10" and " 11" and is not equal to "10;11". The fixed names "ZONE_10" and "ZONES_10_11_13_15" are rewritten only when they are the entire text, so "ZONE_10;12" keeps "ZONE_10" as a zone. "ALL_ZONES;10" produces a set that is neither all zones nor a plain list.

Parsing should treat each part the same way: ignore the whitespace around it and rewrite the fixed names wherever they appear. Any definition that mentions ALL_ZONES should yield the all-zones set. Clean definitions must parse exactly as they do today.

Today `parse` does its work on the definition as one string. It rejects blank input with `StringUtils.isBlank` and calls `normalize` on the whole text. It compares the result with "ALL_ZONES", and only then splits on ';' and passes the parts to the array constructor. So the two fixed names are recognised only when they make up the entire definition, and the ALL_ZONES marker is recognised only on its own. Whatever the split produces goes to the constructor exactly as written.

This causes three separate problems, and all of them follow from the lines in `parse`.

The first is whitespace. "10; 11" splits into "10" and " 11". The constructor rejects only blank names, so " 11" is stored as a zone. `toSemicolonString` then writes "10; 11", and the set is not equal to `parse("10;11")`, because `equals` and `hashCode` compare the raw name set.

The second is the fixed names inside a list. "ZONE_10;12" does not equal "ZONE_10", so `normalize` leaves it unchanged and the set holds "ZONE_10" and "12". The set for "10;12" holds "10" and "12". Those are the same zones written two ways, but the two sets are not equal.

The third is the marker mixed with other names. "ALL_ZONES;10" is not equal to "ALL_ZONES", so it is split and becomes {"ALL_ZONES", "10"}. The comment in `isAllZones` describes exactly this set: it is not all-zones, and its view string is "ALL_ZONES 10". A ticket valid in all zones plus zone 10 is simply valid in all zones, so this half state serves no purpose.

What I want is for `parse` to split first and then handle every part the same way. Each part has the whitespace around it stripped and goes through `normalize` on its own. If the normalized value contains ';' (only "ZONES_10_11_13_15" does that), it adds each of its names in order. The names are collected into a `LinkedHashSet<String>`, which keeps the first-seen order and drops duplicates, matching what the `zones` field already does. When everything is collected, a set that contains "ALL_ZONES" produces `new TicketZoneSet2()`. Any other set goes to the array constructor, which keeps its existing checks, including the "Zone set 0 zones" exception for an empty result.

I will put the per-part work in a small private static helper next to `parse`, so the loop inside `parse` stays short. For stripping I use `StringUtils.strip` rather than `String.trim`. `strip` removes exactly the characters `Character.isWhitespace` accepts, and that is the same rule `StringUtils.isBlank` uses in both `parse` and the constructor. With `trim`, a part made only of such whitespace could pass the blank check and still not be stripped to empty, or the reverse. `strip` keeps the two checks in line.

Blank parts need care, because they throw today. "10;;11" and "10; ;11" currently reach the constructor with a blank name and fail with "Zone can not be null or blank zone in TicketZoneSet: zone=" followed by the part. If I only stripped parts and collected them, the empty strings would collapse in the set. Worse, a definition such as "ALL_ZONES;;10" would take the all-zones branch and never reach the constructor, so it would stop throwing. To avoid that, the helper checks each raw part with `StringUtils.isBlank` and throws the same `InvalidParameterException` with the same message text, appending the raw part just as the constructor appends the name. A blank part therefore fails before any ALL_ZONES decision is made, and the message for a given input matches today's. `String.split` still drops trailing empty parts, so "10;" still gives zone 10, and ";" still ends in the "0 zones" exception from the constructor.

I considered moving the stripping and normalizing into the array constructor, so that `of` would behave the same way. I decided against it. The constructor and `of` are used with clean literal names, such as `of("0")` for the default restriction and `of("4", "5", "6")` for a connecting ticket. Callers who build sets from code should get exactly the names they pass and the strict blank check. Loosening the constructor would widen the contract for every caller, when the problem is only in reading text. `parse` is the entry point for text that comes from stored values and converter input, so the tolerance belongs there. As a consequence, {"ALL_ZONES", "10"} can still be built through the constructor, and I will extend the `isAllZones` comment to say that only the array constructor can produce it, not `parse`.

I also considered keeping the whole-string `normalize` call and only stripping the whole definition first. That would fix " ALL_ZONES " but not "ZONE_10;12", " 11" in the middle of a list, or the mixed marker. Normalizing each part covers the whole-string case as well: a definition consisting only of "ZONE_10" is a single part and becomes "10". "ZONES_10_11_13_15" becomes "10;11;13;15" and then expands to four names. So the old top-level call is no longer needed, and I remove it rather than normalize twice.

For clean input the results must not change. The set is probably serialised through `toSemicolonString` and read back with `parse` when it is used as a key, and enum names such as "ZONE_10" or "ALL_ZONES" are probably passed straight to `parse` by the migration converter. `join(";")` writes clean names without whitespace, separated by ';', and writes "ALL_ZONES" for the all-zones set. Under the new lines each such part strips to itself and normalizes to itself, so the round trip gives an equal set in the same insertion order. The stored format stays as it is, because `join` does not change.

Here are the examples side by side. "10; 11" currently gives zones "10" and " 11" with semicolon string "10; 11". It will give "10" and "11" with "10;11", equal to `parse("10;11")`. "ALL_ZONES;10" currently gives {"ALL_ZONES", "10"} with `isAllZones` false. It will give a set for which `isAllZones` is true and that equals `ALL_ZONES`. "10;ZONES_10_11_13_15" will give 10, 11, 13 and 15 in that order, because the second 10 collapses into the first.

The file's opening comment, the `normalize` javadoc and the `parse` javadoc all describe the old whole-string behaviour. I will rewrite them to say that every part is stripped and normalized, that a part naming ALL_ZONES makes the whole result all zones, and that a blank part in the middle still throws. Two of the three inline comments in `parse` would become false and are replaced together with the code they describe.

A test should cover the following: "10; 11" and " 10 ;11 " equal `parse("10;11")`. "ZONE_10;12" gives 10 and 12. "ZONES_10_11_13_15;16" gives five zones in order. "ALL_ZONES;10" and " ALL_ZONES " equal `ALL_ZONES`. "10;;11", "10; ;11" and "ALL_ZONES;;10" throw with the blank-zone message. ";" throws with the zero-zones message. Blank and null definitions still return null. Finally, `parse(set.toSemicolonString())` should round-trip to an equal set with the same `toViewString`.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, duplicate-free set of zone names and converts it to and from
- * semicolon-separated text. parse rewrites two fixed names, maps "ALL_ZONES" to the all-zones set
- * and splits anything else on ';'. join writes the set back out in insertion order. Equality and
- * the hash code depend only on the set of names.
+ * semicolon-separated text. parse splits on ';', strips whitespace around each part, rewrites the
+ * two fixed names wherever they appear as a part and maps any definition naming "ALL_ZONES" to
+ * the all-zones set. join writes the set back out in insertion order. Equality and the hash code
+ * depend only on the set of names.
  */
 package app.ticket.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * Rewrites "ZONE_10" to "10" and "ZONES_10_11_13_15" to "10;11;13;15"; any other value,
-     * including null, is returned unchanged.
+     * including null, is returned unchanged. parse applies this to every part of a definition, so
+     * the fixed names may also appear inside a list such as "ZONE_10;12".
      */
     public static String normalize(String zone) {
         if(zone != null) {
@@ -45,29 +47,50 @@
 
     /**
      * Returns null when StringUtils.isBlank holds for the definition. Otherwise the text is split on ';', e.g.
-     * "10;11" gives zones 10 and 11. String.split drops trailing empty parts, so ";" yields no
-     * zones and the constructor throws.
+     * "10;11" gives zones 10 and 11. Whitespace around each part is stripped, so "10; 11" gives the
+     * same zones, and each part is normalized on its own, so "ZONE_10;12" gives zones 10 and 12.
+     * A part naming "ALL_ZONES" makes the whole result the all-zones set, as nothing is wider.
+     * A blank part in the middle, as in "10;;11" or "10; ;11", throws. String.split drops trailing
+     * empty parts, so ";" yields no zones and the constructor throws.
      */
     public static TicketZoneSet2 parse(String zoneDefinition) {
         TicketZoneSet2 zoneSet = null;
 
         if(!StringUtils.isBlank(zoneDefinition)) {
-            // Normalizing happens before the ALL_ZONES check and the split, so "ZONES_10_11_13_15"
-            // becomes the four zones 10, 11, 13 and 15.
-            zoneDefinition = normalize(zoneDefinition);
+            // Every part is stripped and normalized before it is collected, so "ZONES_10_11_13_15"
+            // becomes the four zones 10, 11, 13 and 15 wherever it appears, and duplicates such as
+            // "10;10" or "10;ZONE_10" collapse to one zone.
+            Set<String> zoneNames = new LinkedHashSet<String>();
+            for(String part : zoneDefinition.split(";")) {
+                collectZoneNames(part, zoneNames);
+            }
 
-            // "ALL_ZONES" stands for the set that is valid in every zone
-            if(zoneDefinition != null) {
-                if("ALL_ZONES".equals(zoneDefinition)) {
-                    zoneSet = new TicketZoneSet2();
-                } else {
-                    // Empty parts in the middle, as in "10;;11", reach the constructor as blank
-                    // names and throw, while duplicates such as "10;10" collapse to one zone.
-                    zoneSet = new TicketZoneSet2(zoneDefinition.split(";"));
-                }
+            // "ALL_ZONES" stands for the set that is valid in every zone; further zones listed
+            // next to it add nothing, so the result is the plain all-zones set
+            if(zoneNames.contains("ALL_ZONES")) {
+                zoneSet = new TicketZoneSet2();
+            } else {
+                zoneSet = new TicketZoneSet2(zoneNames.toArray(new String[zoneNames.size()]));
             }
         }
         return zoneSet;
+    }
+
+    /**
+     * Adds the zone names that one part of a definition stands for. Whitespace around the part is
+     * stripped, and a part that normalizes to several names, such as "ZONES_10_11_13_15", adds
+     * each of them in order. A blank part throws, with the same message the constructor uses for
+     * a blank name, before any "ALL_ZONES" decision is made.
+     */
+    private static void collectZoneNames(String part, Set<String> zoneNames) {
+        if(StringUtils.isBlank(part)) {
+            throw new InvalidParameterException("Zone can not be null or blank zone in TicketZoneSet: zone=" + part);
+        }
+
+        String normalized = normalize(StringUtils.strip(part));
+        for(String zoneName : normalized.split(";")) {
+            zoneNames.add(zoneName);
+        }
     }
 
     /**
@@ -106,7 +129,7 @@
 
     public boolean isAllZones() {
         // Only a set holding "ALL_ZONES" alone counts; {"ALL_ZONES", "10"} does not, and its view
-        // string is "ALL_ZONES 10".
+        // string is "ALL_ZONES 10". parse never builds such a set; only the array constructor can.
         return zones.size() == 1 && zones.contains("ALL_ZONES");
     }
 
